The language-screen tests pass even when the screen shows the wrong ticks. The check after the first two clicks skips English(AZERTY) at position 1. Apart from one row, nothing confirms that unselected rows are unticked, including the four rows unchecked just before the refused click. After Russian is re-checked, the selected list is never looked at again. The keyboard's language list only has its middle row name checked. The popup-menu loop only asserts the popup is closed, so it passes even if the popup never opened. The tests should pin every row's state so these mistakes fail.

The first test drives the language screen and then checks the checkboxes with one compound assertion: checked(list, 0) && checked(list, 2) && checked(list, 15) && checked(list, 31), plus assertFalse(checked(list, 3)). The selected list asserted just above holds five entries, "English.0", "English(AZERTY).1", "English(QWERTZ).2", "Greek.15" and "Russian.31". Position 1 is selected, but its checkbox is never looked at. Only position 3 is checked for being off. A screen that fails to tick AZERTY, or that ticks some unrelated row, still passes.

The second half of that test has the same gap. Four rows are unchecked and the fifth click is refused. Then the test only asserts that the list is ["Greek.15"] and that row 15 is still ticked. If the adapter cleared the entries from AppState.selectedLanguages but left rows 0, 1, 2 or 31 ticked, nothing would notice. That stale state is exactly what a user would see on the screen.

One more check is missing. Russian is clicked again and the test goes straight to typing on a new ImeHost. The list is never inspected after that click. The existing comment says clicks append in click order, so the list should be ["Greek.15", "Russian.31"] and rows 15 and 31 should be the only ticked ones. The typing check shows that the keyboard language moved to Russian. It does not show that Greek stayed selected.

I want one check that covers every row rather than a longer hand-written conjunction. I will add a helper, assertChecked(ListView, Integer... positions). It loops over list.getAdapter().getCount() rows and asserts that checked(list, i) equals Arrays.asList(positions).contains(i). The message "row " + i names the failing row. A boolean conjunction inside assertTrue only reports that something was false. The per-row assertEquals says which position and which way it failed.

The helper goes through checked(), which builds each row freshly through the adapter, so every row of the 46 can be examined even if the list never laid it out. The positions are boxed Integers so that Arrays.asList gives a List<Integer>. Then contains(i) with an int autoboxes correctly. Passing an int[] would give a List<int[]> and never match. Nothing new needs importing, since Arrays is already imported.

Here is how it works on the first checkpoint. Under the present lines, a screen that leaves row 1 unticked and ticks row 40 passes, because neither row is looked at. Under the new assertChecked(list, 0, 1, 2, 15, 31), the loop reaches row 1 and fails with "row 1", expected true but false. Had row 1 been right, it would fail at row 40 instead. After the refused click, assertChecked(list, 15) requires rows 0, 1, 2 and 31 to be off. A stale tick on row 31 fails as "row 31". After the re-check, assertChecked(list, 15, 31) pins the final state.

The compound assertTrue and the lone assertFalse(checked(list, 3)) are both subsumed by the helper, because row 3 is among the rows required to be off. The single assertTrue(checked(list, 15)) is subsumed too. No check is loosened, since each old condition is still asserted as part of the full sweep. The assertTrue and assertFalse imports stay in use in the menu test.

The keyboard-side test asserts only that row 1 reads "Arabic", and then taps row 2 as Greek. The prefs store "English.0", "Arabic.3" and "Greek.15", and the Arabic label matches the part before the dot. So the rows should probably read "English", "Arabic" and "Greek" in stored order. I will check all three names, each with a row message. This catches a list that reorders or drops the first entry. It also confirms that the row about to be tapped really is Greek, rather than relying only on the later typing check.

In the menu test, each pass clicks the settings icon, fetches the latest popup and asserts it is no longer showing after an item is picked. If the click never opened a popup, getLatestPopupWindow might return null or an old window. In the second case, assertFalse(popup.isShowing()) passes without testing anything. I will assert that the popup is non-null and showing before the item click. That puts the already imported but unused assertNotNull to work. The closing assertion then means the item click closed it. The intent checks after the loop stay as they are, including their newest-first order.

The kinds of state I am pinning are stated in the existing assertions and comments: selected entries, ticked rows, row labels and popup visibility. I deliberately leave out anything the code around them does not show. That includes whether the language panel hides after a tap, what the share chooser wraps, and whether other activities were started at setup. Assertions about those could fail for reasons unrelated to the gaps I am closing.

@@ -54,6 +54,15 @@
 		return ((CheckBox) row(list, position, R.id.cbSelLangForLanInflater)).isChecked();
 	}
 
+	/**
+	 * Checks every row of the list: the given positions must be checked and all the others not, so
+	 * a row that keeps a stale tick or misses one fails with its position in the message.
+	 */
+	private static void assertChecked(ListView list, Integer... positions) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			assertEquals("row " + i, Arrays.asList(positions).contains(i), checked(list, i));
+	}
+
 	// the chosen languages are checked; checking one adds it and makes it the keyboard's
 	// language, unchecking takes it off (never the last one)
 	@Test
@@ -69,19 +78,24 @@
 		// click order.
 		assertEquals(Arrays.asList("English.0", "English(AZERTY).1", "English(QWERTZ).2", "Greek.15", "Russian.31"),
 				AppState.selectedLanguages);
-		assertTrue(checked(list, 0) && checked(list, 2) && checked(list, 15) && checked(list, 31));
-		assertFalse(checked(list, 3));
+		// Exactly the five chosen rows are ticked, English(AZERTY) at 1 included; every other row is
+		// not.
+		assertChecked(list, 0, 1, 2, 15, 31);
 		for (int i : new int[] { 0, 1, 2, 31 })
 			row(list, i, R.id.tvNameForLangItem).performClick();
 		// Greek is the only language left after the four clicks above, so this click is refused
 		// and Greek stays checked.
 		row(list, 15, R.id.tvNameForLangItem).performClick(); // the last one stays
 		assertEquals(Arrays.asList("Greek.15"), AppState.selectedLanguages);
-		assertTrue(checked(list, 15));
+		// The four rows just unchecked lose their ticks too, so Greek is the only ticked row.
+		assertChecked(list, 15);
 
 		// Russian is checked again and becomes the keyboard's language. The new ImeHost therefore
 		// shows Cyrillic keys, and the first letter typed comes out capitalised.
 		row(list, 31, R.id.tvNameForLangItem).performClick();
+		// Russian is appended after Greek, and Greek stays chosen.
+		assertEquals(Arrays.asList("Greek.15", "Russian.31"), AppState.selectedLanguages);
+		assertChecked(list, 15, 31);
 		ImeHost h = new ImeHost();
 		h.type("привет");
 		assertEquals("Привет", h.text());
@@ -100,7 +114,11 @@
 		ListView list = h.inputView().findViewById(R.id.keyboardlang);
 		assertEquals(View.VISIBLE, h.inputView().findViewById(R.id.keyboardly).getVisibility());
 		assertEquals(3, list.getAdapter().getCount());
-		assertEquals("Arabic", ((TextView) row(list, 1, R.id.tvLangForKeypadLangItem)).getText().toString());
+		// The rows name the stored languages in stored order.
+		String[] names = { "English", "Arabic", "Greek" };
+		for (int i = 0; i < names.length; i++)
+			assertEquals("row " + i, names[i],
+					((TextView) row(list, i, R.id.tvLangForKeypadLangItem)).getText().toString());
 		// Row 2 is Greek.15. Tapping it switches the keyboard and stores 15 as CurrLang.
 		row(list, 2, R.id.tvLangForKeypadLangItem).performClick();
 		h.draw();
@@ -118,6 +136,9 @@
 			// Picking an item closes the popup, so each pass opens it again.
 			a.findViewById(R.id.ivKeyboardSettingForActivityLang).performClick();
 			PopupWindow popup = shadowOf(a.getApplication()).getLatestPopupWindow();
+			// The click really opened the popup, so the check below shows the item click closed it.
+			assertNotNull(popup);
+			assertTrue(popup.isShowing());
 			ListView menu = popup.getContentView().findViewById(R.id.lvPopup);
 			menu.performItemClick(null, item, item);
 			assertFalse(popup.isShowing());
